Date text given as the upper bound of a range is read as the first instant of what it names: "2024-01-05" becomes midnight at the start of that day. A filter "up to 5 January" then loses nearly everything that happened on 5 January, and an end given to the minute or second is cut short the same way. Callers should be able to convert an upper bound so that it covers the whole day, minute or second written. Ordinary conversion, lower bounds and bounds that are not date text must give what they give today.

The date branch of the conversion walks through DATE_PATTERNS from the finest to the coarsest and returns whatever the first fitting pattern yields. SimpleDateFormat fills the parts the text does not mention with zeros, so the result is always the start of the period the user wrote. That is right for a single value and for a lower bound. For an upper bound it is the wrong end of the period, and nothing in the result tells a caller that the time of day was never given.

Take "2024-01-05". The first three patterns need an hour and fail, "yyyy-MM-dd" fits, and the result is 2024-01-05 00:00:00.000. As the end of a range, that leaves out a record from 09:00 the same day. With the new conversion the same text gives 2024-01-05 23:59:59.999. Likewise "2024-01-05 10:20" gives 10:20:00.000 today, and as an upper bound it will give 10:20:59.999.

The knowledge needed is which pattern matched, and that exists only inside the loop. Looking at the resulting Date afterwards is not enough: a midnight that somebody typed out as "2024-01-05 00:00:00" is the same instant as the bare day, yet it should reach only to the end of that second. So I move the loop into a private parseDate and put an array of Calendar fields beside DATE_PATTERNS, one per pattern. Adding one such unit and taking off a millisecond gives the last instant covered. For the millisecond pattern the two steps cancel out, so a fully written time stays exactly as it is.

I considered doing this inside setTo or buildRangeField, but those hand over whatever object they receive, and existing callers would silently start getting different ranges. Changing parseValue itself is worse, since it has no idea whether its result is a single value or a bound. A separate public method, parseRangeEnd, leaves the choice with the caller. The cost is that a range screen gains nothing until it converts its end through the new method, which seems the honest trade for not altering present results.

parseRangeEnd first calls parseValue with keepEmptyString off, so numbers, strings and unreadable text are handled by the rules that already exist. Only when that yields something, the type is TYPE_DATE and the input was text does it read the text again with the end wanted. The text is parsed twice, but the null, blank and warning rules are not written out a second time. A Date object passed in is an exact instant already and is not stretched. A blank end should come back as null, which suits the query code in AbstractService, where a missing end is tested for.

The plain path has to stay the same. The date case calls parseDate with false, which tries the same patterns in the same order with the same strict setting, and throws the same IllegalArgumentException with the text "not a date" when none fits. One existing trait carries over: parse accepts a fitting beginning and ignores what follows, so "2024-01-05 25:00" still falls through to the day pattern. As an upper bound it therefore reaches the end of that day. Tightening this would change ordinary results, so I leave it alone.

Going through Calendar rather than adding a fixed 86,400,000 milliseconds matters on days when the clocks change, because those days are not 24 hours long. One thing still has to be checked outside this class: an inclusive last millisecond suits a "less than or equal" comparison, which the query probably uses, and a database column that keeps only whole seconds might round .999 upwards.

A test should pin down one text per pattern for the new method, including the millisecond form staying put, a month end such as "2024-02-29", and a Date object returned unchanged. It should also cover blank and unreadable text giving null. Beside that, parseValue on "2024-01-05" must still give midnight, since this is the promise to present callers.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -35,6 +36,10 @@
 
 	private final static String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** The smallest unit each of the DATE_PATTERNS names, in the same order. */
+	private final static int[] DATE_PATTERN_UNITS = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+			Calendar.DAY_OF_MONTH };
 
 	private String fieldName;
 
@@ -126,16 +131,7 @@
 			case TYPE_DOUBLE:
 				return new BigDecimal(text).doubleValue();
 			case TYPE_DATE:
-				for (String pattern : DATE_PATTERNS) {
-					try {
-						SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-						fmt.setLenient(false);
-						return fmt.parse(text);
-					} catch (ParseException e) {
-						// try the next pattern
-					}
-				}
-				throw new IllegalArgumentException("not a date");
+				return parseDate(text, false);
 			default:
 				return value;
 			}
@@ -148,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Converts the upper bound of a range. A date text stands for the whole day, minute or second it names, so
+	 * it gives the last millisecond of that period; anything else is converted as by parseValue, empty text
+	 * giving null.
+	 */
+	public static Object parseRangeEnd(Object value, int valueType, Logger logger) {
+		Object end = parseValue(value, valueType, false, logger);
+		if (end != null && valueType == TYPE_DATE && value instanceof String) {
+			return parseDate(((String) value).trim(), true);
+		}
+		return end;
+	}
+
+	/** Reads a date text by the first pattern that fits; upToEnd gives the last millisecond it covers. */
+	private static Date parseDate(String text, boolean upToEnd) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			try {
+				SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+				fmt.setLenient(false);
+				Date date = fmt.parse(text);
+				if (!upToEnd) {
+					return date;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(DATE_PATTERN_UNITS[i], 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				return cal.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new IllegalArgumentException("not a date");
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
